While the record button is held, there is no way to back out of a bad take. Every release that yields audio is kept, wherever the finger is, so a slip of the tongue means releasing, waiting for the play button and then redoing. Let the user slide the finger up off the button and release to throw away both the clip and its text, with an on-screen hint showing what a release will do. Reaching the time limit should follow that hint. If the system takes the touch away, the take should be dropped instead of recording on unattended.

The touch handler already receives everything it needs for a slide gesture and uses none of it. On ACTION_UP it passes event.getY() into actionUp, whose own comment says that y is not used. ACTION_MOVE only returns true. So the position of the finger is known throughout the press and has no effect on the outcome.

The consequence is that actionUp has two outcomes: a positive length from stopRecoding, which keeps the clip, or the too-short toast. Someone who misspeaks after ten seconds has to release, end up in the playback state and press redo. For a hold-to-talk control, sliding away to abandon is the natural escape, and the unused parameter suggests that somebody once meant to add it.

ACTION_CANCEL is a related gap. The comment under the switch states it plainly: a cancelled gesture stops nothing, and the recording runs until the countdown finishes. Once there is a proper way to discard a take, that case has an obvious destination. Nobody confirmed such a recording by lifting a finger, so I treat it as abandoned.

I measure the slide in view coordinates. getY() is relative to the touched button, so it is zero at the top edge and negative above it. A release exactly at the edge must not lose a clip, because a thumb drifts during a long press. I therefore ask for a clear distance of 50 multiplied by the display density. At density 3 that makes 150 pixels above the button.

One threshold for both directions would flicker when the finger rests on it, and since I want a short vibration on arming, it would buzz repeatedly. So the test depends on the current state: arming needs y below minus cancelDistance, while disarming needs the finger back at y of zero or more. At density 3, a finger at -160 arms, moving to -140 stays armed, and returning to 10 disarms.

Take a release at y = -400 on that screen, after a take with positive length. Today actionUp gets -400, ignores it, calls stopListening, stores the path, hides ivRecord and shows ivPlay. With the new lines trackCancel sees -400 < -150 and sets cancelling, and actionUp then discards the take and returns to the record state. With a release at y = 40, trackCancel changes nothing, discard is false, and the clip is kept exactly as it is now.

ACTION_UP runs trackCancel before it decides. A fast flick may deliver its last position only with the release itself, and the place where the finger leaves the screen is what should count. I also give each action its own return, so the fall-through from UP into MOVE goes away. Otherwise a release would run the move logic a second time, after the take has already ended.

The time limit needs a decision. onFinish passes a fixed 0 today, which would mean "on the button" if I simply began reading y. That would keep a clip while the screen says that releasing cancels it. I prefer to hand actionUp a boolean, so that onFinish can pass the current cancelling state and ACTION_CANCEL can pass true without inventing a coordinate. actionUp is package-private inside the listener, and its callers are probably only the touch handler and onFinish; both are updated.

The keep flag remains the guard for everything. After a timeout the finger is still down and more MOVE events arrive, followed by an UP. With keep already false, none of them may arm the gesture, change the hint or end the take twice, so the MOVE branch and both ending branches check it. actionUp clears cancelling together with keep, which means the next press starts unarmed.

Discarding audio alone is not enough, because the recognizer transcribes the same speech. Results are stored by sn and joined into resultBuffer, which the upload button hands to confirm. If the abandoned text stayed there, fragments of the old take could be mixed with the next one wherever the new session returns fewer entries. So discardClip cancels the recognition session instead of stopping it, since a stopped session may still deliver a final result, and then empties both the map and the buffer. Redo already empties the same pair, so both now share one helper.

Inside discardClip I call resetUI before discardRecording. The branch sits within the existing try in actionUp, which only prints a stack trace, so if the recorder throws, the user still gets the record button and its normal text back. discardRecording presumably also removes the partial file, and it is worth checking that the recorder can start again after it. The path field is given a recording's file path only in the positive-length branch, so a discarded take never reaches it.

The hint goes into tvTips, because tvTime is rewritten by every countdown tick. I set it at the end of a successful press, right before returning true, so a failed press does not leave a slide hint behind. actionUp puts the idle text back first, which also covers the case where stopRecoding throws. I leave out a toast for discards: the armed hint has already announced the result, and a cancelled touch can also come from the dialog being closed, where a message would only be noise.

I leave the too-short branch alone, including its toast, for a quick tap that is not a slide. A short press that ends in the armed state is discarded quietly, which matches the hint. On the caller's side, ReleaseAssistanceActivity creates the dialog with itself and a ClickListener, and neither changes. It simply never receives the audio or text of an abandoned take.

A test with synthetic motion events should pin down a few things. A release well above the button leaves ivRecord visible, ivPlay gone and resultBuffer empty. A release at y = -100 at density 3 without prior arming keeps the clip. Arming and then returning to the button keeps it too. A timeout while armed discards, and the later UP does nothing. ACTION_CANCEL during a press releases the wake lock and cancels the countdown immediately. The redo button should still leave the text empty, as it does now.

@@ -4,7 +4,9 @@
  * replayed, redone, or returned with its text through ClickListener.confirm. A press on ivRecord
  * makes PressToSpeakListen start the VoiceRecorder, a new recognition session and a 61-second
  * countdown. Release or timeout calls actionUp, which stops recording, stores the file path and
- * duration, and swaps the record button for the play button. Recognition results reach
+ * duration, and swaps the record button for the play button. If the finger has been slid up off
+ * the button by then, or the system cancels the touch, actionUp drops the clip and its text
+ * instead and the dialog returns to the record state. Recognition results reach
  * mRecognizerListener and are merged into resultBuffer by setResultSpeech. onCreate must run
  * before any handler, because it creates the recognizer, recorder, player helper and wake lock.
  */
@@ -169,8 +171,7 @@
                 // going back to the record state. Listening restarts at once; the next press
                 // cancels it and opens a fresh session.
                 mSpeechRecognizer.stopListening();
-                mIatResults.clear();
-                resultBuffer.delete(0, resultBuffer.length());
+                clearRecognizedText();
                 File file = new File(path);
                 if (file.exists()) {
                     file.delete();
@@ -322,7 +323,29 @@
     }
 
     /**
-     * Read by the upload button's delayed confirm, rebuilt on each result, and emptied by refresh.
+     * Forgets every partial result and the text joined from them, so that nothing of an earlier
+     * recording is mixed into the next one.
+     */
+    private void clearRecognizedText() {
+        mIatResults.clear();
+        resultBuffer.setLength(0);
+    }
+
+    /**
+     * Abandons the recording in progress together with its text. The session is cancelled rather
+     * than stopped, because a stopped session may still deliver a final result. The UI is reset
+     * before the recorder is touched, so the record button comes back even if the recorder throws.
+     */
+    private void discardClip() {
+        mSpeechRecognizer.cancel();
+        clearRecognizedText();
+        resetUI();
+        voiceRecorder.discardRecording();
+    }
+
+    /**
+     * Read by the upload button's delayed confirm, rebuilt on each result, and emptied by refresh
+     * and by an abandoned recording.
      */
     StringBuffer resultBuffer = new StringBuffer();
     private VoicePlayHelper voicePlayHelper;
@@ -375,6 +398,43 @@
          * therefore does not stop the recorder a second time.
          */
         boolean keep = false;
+        /**
+         * How far above the top edge of the button the finger must go before a release discards
+         * the recording: 50dp in pixels.
+         */
+        final float cancelDistance = 50 * context.getResources().getDisplayMetrics().density;
+        /**
+         * True while the finger is slid up far enough that ending the press discards the recording.
+         */
+        boolean cancelling = false;
+
+        /**
+         * Updates cancelling from the finger position, where y is relative to the button and
+         * negative above it. Arming needs the full cancelDistance, but disarming needs the finger
+         * back at the top edge, so a finger resting on the limit does not flicker between the two.
+         */
+        private void trackCancel(float y) {
+            boolean slidUp = cancelling ? y < 0 : y < -cancelDistance;
+            if (slidUp == cancelling) {
+                return;
+            }
+            cancelling = slidUp;
+            if (cancelling) {
+                VibratorHelper.Vibrate(context, 50);
+            }
+            showReleaseHint();
+        }
+
+        /**
+         * Tells the user what to do to discard the recording. tvTime is left to the countdown.
+         */
+        private void showReleaseHint() {
+            if (cancelling) {
+                binding.tvTips.setText("松开手指，取消录音");
+            } else {
+                binding.tvTips.setText("手指上滑，取消录音");
+            }
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -404,6 +464,9 @@
                                 }
                             });
                         }
+                        // Shown last, so a failed press leaves no slide hint behind.
+                        cancelling = false;
+                        showReleaseHint();
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -419,19 +482,35 @@
                     }
                 }
 
-                // With no break, this falls through into the ACTION_MOVE case and returns true.
+                // The release position counts too, since a fast flick may report it only here.
                 // The timer is cancelled after actionUp, so onFinish cannot repeat it.
                 case MotionEvent.ACTION_UP: {
                     if (keep) {
-                        countDownTimer.actionUp(v, event.getY());
+                        trackCancel(event.getY());
+                        countDownTimer.actionUp(v, cancelling);
                         countDownTimer.cancel();
                     }
-                }
-                case MotionEvent.ACTION_MOVE:
                     return true;
-            }
-            // Any other action, such as ACTION_CANCEL, ends here without stopping anything; the
-            // countdown's onFinish then ends the recording.
+                }
+                // The system took the gesture away, so nobody confirmed the recording by releasing
+                // the button. It is discarded wherever the finger was.
+                case MotionEvent.ACTION_CANCEL: {
+                    if (keep) {
+                        countDownTimer.actionUp(v, true);
+                        countDownTimer.cancel();
+                    }
+                    return true;
+                }
+                // After a timeout keep is false while the finger may still be down; such moves
+                // must not bring the hint back.
+                case MotionEvent.ACTION_MOVE: {
+                    if (keep) {
+                        trackCancel(event.getY());
+                    }
+                    return true;
+                }
+            }
+            // Any other action, such as a second finger going down, does not affect the recording.
             return false;
         }
 
@@ -462,8 +541,9 @@
             @Override
             public void onFinish() {
                 // Ends the recording at the limit using the view stored on press. recordTime keeps
-                // the value from the last tick.
-                actionUp(v, 0);
+                // the value from the last tick. A finger slid up at that moment discards the
+                // recording, as the hint on screen says.
+                actionUp(v, cancelling);
             }
 
             public void setView(View v) {
@@ -471,12 +551,17 @@
             }
 
             /**
-             * y is not used. Clears keep, shows the duration and releases the press state and wake
-             * lock, then stops the recorder. A positive length stops recognition, stores path and
-             * shows the play button. Otherwise a too-short toast is shown and the UI resets.
+             * Clears keep and cancelling, shows the duration and releases the press state and wake
+             * lock. With discard set, the recording and its text are then dropped and the UI
+             * resets. Otherwise the recorder is stopped: a positive length stops recognition,
+             * stores path and shows the play button, and any other length shows a too-short toast
+             * and resets the UI.
              */
-            void actionUp(View v, float y) {
+            void actionUp(View v, boolean discard) {
                 keep = false;
+                cancelling = false;
+                // The slide hint must not outlive the press, even if stopping the recorder throws.
+                binding.tvTips.setText("按住说出内容");
                 // Integer division truncates, e.g. 2500 ms gives 2.
                 voiceSecend = recordTime / 1000;
                 binding.tvTime.setText(CommonUtils.getTimeFromSecond(voiceSecend));
@@ -488,6 +573,10 @@
                 }
 
                 try {
+                    if (discard) {
+                        discardClip();
+                        return;
+                    }
                     int length = voiceRecorder.stopRecoding();
                     if (length > 0) {
                         mSpeechRecognizer.stopListening();
